Rows in the daily plan list can show outdated information. Each cell is bound with the whole plan, its own position and the list size. When an entry is inserted, removed or moved, however, the rows that stay on screen keep the position and size from their last bind. Giving the adapter a different plan has no effect on visible rows either. Every visible row should match the current list and plan, without flickering and without callers having to do anything extra.

onBindViewHolder passes five things to holder.bind: the entry, the plan, the position, itemCount and courseType. Only the entry takes part in the diff, which matches rows by id and treats a row as unchanged while its title stays the same. Position and list size belong to the row's placement, so DiffCallback has no way to notice that they changed. RecyclerView shifts the surviving views after an insert or removal, but it does not bind them again. The plan has a similar problem: it is a plain var in the constructor, so assigning it stores a reference and tells RecyclerView nothing.

Take a list of A, B and C that becomes A and B. Today the diff reports one removal at index 2, and the cells for A and B keep the itemCount of 3 from their last bind. If the cell marks the last row in some way, which is probably why it receives the size, B goes on looking like a middle row. With the new code the sizes 3 and 2 differ, so both remaining rows are bound again with an itemCount of 2. If instead A, B, C becomes B, A, C, the size is equal and the ids differ at indexes 0 and 1. Those two rows are refreshed and C is left alone.

Widening areContentsTheSame would not solve this, because it receives two entries and neither their positions nor the list sizes. Calling notifyDataSetChanged after every submission would, but it throws away the insert and move animations that ListAdapter provides. onCurrentListChanged fits better: it runs once the new list is in place and receives both lists, so I can compare them there. It needs RecyclerView 1.1.0 or later, so the dependency version has to be checked.

The refresh goes through notifyItemRangeChanged with a payload. I do not override the payload variant of onBindViewHolder, so its default still leads to the full bind. What the payload buys is that the default item animator can reuse the same holder instead of cross-fading two of them, which avoids a flicker on rows whose entry is the same. When the previous list is empty I return early, because its rows are about to be bound for the first time anyway.

For the plan, I turn the constructor parameter into a property with a setter that refreshes all rows. The constructor keeps its parameter name and order, and plan stays readable and assignable, so the two fragments and DailyPlanView that build this adapter still compile. The setter does not skip an assignment of the same instance, since a plan may have been modified in place. Two consequences matter to callers. Assigning plan now notifies the adapter, so it must happen on the main thread and outside a layout pass. If a caller assigns the plan and then submits a list, the old entries may briefly be bound with the new plan, which scrolling could already cause.

A test should submit three entries, then two, and check that the surviving rows are bound again with the new size. It should also cover a swap with equal size, where only the moved rows get the payload, a first submission that causes no extra change notification, and a plan assignment that refreshes every row.

@@ -3,7 +3,8 @@
  * with the shared delegate and callback set once at creation. When a new list is submitted,
  * DiffCallback matches rows by id and treats a row as unchanged while its title stays the same.
  * Each bind hands the cell its entry together with the whole plan, its position, the list size and
- * the course type.
+ * the course type. Position, list size and plan are not part of the diff, so rows whose placement
+ * changed with a new list, and all rows after a new plan is set, are bound again explicitly.
  */
 package com.nordenia.delella.adapters
 
@@ -24,9 +25,15 @@
 
 class DailyPlanAdapter(val callback: ItemAdapterCallback<PlanContent>,
                        val delegate: PlanCellDelegate,
-                       var plan: Plan,
+                       plan: Plan,
                        val courseType: CourseType,
                        val context: Context): ListAdapter<PlanContent, PlanItemCell>(DiffCallback()) {
+
+    var plan: Plan = plan
+        set(value) {
+            field = value
+            refreshRows(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanItemCell {
         val inflater = LayoutInflater.from(parent.context)
@@ -42,6 +49,30 @@
         holder.bind(singlePlanItem, plan, position, itemCount, courseType)
     }
 
+    override fun onCurrentListChanged(previousList: MutableList<PlanContent>,
+                                      currentList: MutableList<PlanContent>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The rows of a first list are about to be bound anyway
+        if (previousList.isEmpty()) return
+
+        if (previousList.size != currentList.size) {
+            refreshRows(0, currentList.size)
+            return
+        }
+        currentList.forEachIndexed { index, item ->
+            if (previousList[index].id != item.id) refreshRows(index, 1)
+        }
+    }
+
+    // The payload lets the item animator keep the same holder, so the rows do not flicker
+    private fun refreshRows(start: Int, count: Int) {
+        notifyItemRangeChanged(start, count, PLACEMENT_CHANGED)
+    }
+
+    private companion object {
+        val PLACEMENT_CHANGED = Any()
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<PlanContent>() {
         override fun areItemsTheSame(oldItem: PlanContent, newItem: PlanContent): Boolean {
             return oldItem.id == newItem.id
